The settings menu list handles broken internal states badly. An unrecognised view type quietly becomes an ordinary row, and binding a row whose holder has no usable position fails with a bare index error that says nothing about rows or the header. Both mistakes should stop at once with a message naming the offending value and the reason. Valid lists must display exactly as they do today.

There are two spots where a mistake in this adapter is either hidden or reported badly. In onCreateViewHolder only view type 1 is tested, and everything else falls into the branch that inflates a menu row. In the row holder's bind, getAdapterPosition() is compared with 1 and any other value goes on to look up the current item and the one before it. That suits positions from 2 upwards, but it also lets through 0 and RecyclerView.NO_POSITION, which is -1, and neither can belong to a menu row.

Take view type 3, which somebody could introduce by adding a new kind of entry and forgetting the creation side. Under the present lines it yields a RowViewHolder, so the error shows up as an odd-looking row, far from its cause. With the new branch, type 2 builds the row as before and type 3 throws an IllegalArgumentException reading "Unknown settings menu view type 3; expected 1 (header) or 2 (row)". An exception fits better than a fallback here, because no layout is right for a type nobody has defined.

For bind, take a holder without a position. Today the menu is set on the binding first, then getItemAt is called with -1, which probably ends in an index exception from the underlying list. At position 0 the current item may be found, but the previous one is requested at -1, so it probably fails the same way. I want the position checked before the binding is touched, with an IllegalStateException that tells the two cases apart: one message says the holder has no adapter position, the other says position 0 is the header. I considered simply showing the section label in those cases, but that would turn a failure into a plausible screen and hide the wrong call.

Reading the position once into a local also means that the check, the comparison with 1 and both lookups all rest on the same value. The first row, at position 1, still skips the lookups and shows its label, and position 2 still compares items 2 and 1. I leave positions past the end of the list alone: the list lookup is the natural place for that to fail, and an extra bound could reject a bind at position 1 that goes through now. The exception type for the bad positions does change, so any code catching the index error would notice; that is unlikely, but worth a quick search. The fragment only constructs the adapter with its click handler, and that stays as it is.

Tests should pin down that types 1 and 2 still give the header and row holders, and that type 3 throws with the 3 in its message. For bind, a fresh row holder that was never attached should raise the no-position message and leave its binding without a menu. Ordinary binds at positions 1 and 2, with equal and with differing section labels, should keep their current label visibility.

@@ -75,10 +75,14 @@
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.row_details_setting_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
-        } else {
+        } else if (viewType == 2) {
             RowDetailsSettingMenuBinding binding = RowDetailsSettingMenuBinding.inflate(inflater,
                     parent, false);
             viewHolder = new RowViewHolder(binding);
+        } else {
+            // No layout belongs to any other type, so a row must not stand in for it.
+            throw new IllegalArgumentException("Unknown settings menu view type " + viewType
+                    + "; expected 1 (header) or 2 (row)");
         }
         return viewHolder;
     }
@@ -104,14 +108,26 @@
 
 
         public void bind(DetailsSettingMenuItem menu) {
+            // Rows start at position 1. Anything lower has no previous item to compare labels
+            // with, so it is rejected before the binding is touched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                throw new IllegalStateException(
+                        "Cannot bind settings menu row: its holder has no adapter position");
+            }
+            if (position < 1) {
+                throw new IllegalStateException("Cannot bind settings menu row at position "
+                        + position + ": that position is the header");
+            }
+
             binding.setMenu(menu);
             //the first item always show menu section label
-            if (getAdapterPosition() != 1) {
+            if (position != 1) {
 
                 DetailsSettingMenuItem currentMenu = (DetailsSettingMenuItem) getItemAt(DetailsSettingMenuAdapter.this,
-                        getAdapterPosition());
+                        position);
                 DetailsSettingMenuItem previousMenu = (DetailsSettingMenuItem) getPreviousItem(DetailsSettingMenuAdapter.this,
-                        getAdapterPosition()-1);
+                        position - 1);
                 if (currentMenu.getSectionLabelRes() == previousMenu.getSectionLabelRes()) {
                     binding.tvSectionLabel.setVisibility(View.GONE);
                 } else {
